Edits on the room settings screen are easy to lose. Pressing back leaves at once, whatever has been changed. Saving while a new hot picture is still uploading quietly sends the old one. Reopening the reception or explanation text brings up the fetched wording, not what was just written. If Android recreates the screen, the form is refilled from the server.

Edits should last until they are saved or knowingly discarded: ask before leaving, naming what is unsaved, warn when saving before the picture is uploaded, reopen texts as last edited, and bring unsaved edits back after recreation.

The screen collects edits in several places, namely the form's text fields, the reception and explain strings, and roomHotImg, and it sends them all in one update call. Apart from the picture file itself, nothing reaches the server until that call, so everything the user does here is provisional. Yet none of the present code treats it as provisional, and there are four separate ways for an edit to vanish without a word.

The first is back. The present onBackPressed calls super.onBackPressed(), starts ChartRoomAct and finishes. It never looks at the form. Say the fetched room name is "A" and the user types "B" and presses back: today the chat room opens and "B" is gone. The reception and explain texts are worse off, because they are written on another screen and held here only as strings, so a user may not realise they still need saving.

The second is the picture. Once the form is filled, the upload callback is the only code that sets roomHotImg, so a save made between picking and the reply sends the earlier URL. The existing comment says as much. The update then succeeds and the screen closes, so the user believes the new picture was saved.

The third is the pair of text editors. Both click cases pass detailRoomInfo.getReception() or detailRoomInfo.getExplain(), which are the fetched values. If the room arrives with "hi" and the user changes it to "hello", reception holds "hello", but tapping the entry again opens the editor on "hi". Confirming there probably throws the first rewrite away. Passing the reception and explain fields fixes this, since fillView seeds them from the same getters and the null check on detailRoomInfo still guards the tap.

The fourth is recreation. Rotation, or the system reclaiming the activity while the camera is in front, produces a new instance whose fillView copies the server's values over whatever the framework has put back in the text fields. The two strings and the picture URL are not saved at all.

The first and the fourth need the same piece of knowledge: which values differ from what was loaded. So I want one snapshot of the form, taken at the end of fillView, and one method that compares the current form with it. I read the snapshot back from the fields and not from detailRoomInfo, because filling a field may not reproduce the fetched text exactly, and a difference made by the form itself must not count as an edit. A null text is read as an empty string, so a room without a password or reception text does not look changed.

A Bundle suits both jobs. It holds the snapshot under fixed keys, and a Bundle with only the changed keys goes straight into the saved instance state. The alternative is a dirty flag set by text watchers, but fillView would trip it, and a user who types "B" and then restores "A" would still be asked. Comparing when back is pressed gives the right answer there: with "A" loaded and "A" in the field, the result is empty and the screen leaves exactly as it does now.

For the question itself I use the platform AlertDialog with three choices: save, leave without saving, and stay. The message lists the changed items, so the "A" to "B" case names 房间名称. Save goes through submitData, so it behaves like the title bar button, including its early returns. Leaving runs the existing steps, moved unchanged into their own method. ChartRoomAct opens this screen with only a room id, and that entry point is untouched.

The upload is harder, because the callbacks here implement only success, and I will not assume there is a failure hook. If saving simply waited for the upload, one failed request could block saving for good. So I remember the file being uploaded and, when save is pressed with one outstanding, ask whether to continue without it. After a failure the question keeps appearing, which is honest, and the user can still go ahead. The URL is read when the request is sent, so if the upload finishes while the question is open, the new picture goes out after all.

Two quick picks need care. Each successful reply still replaces roomHotImg as today, but the outstanding marker is cleared only when the reply belongs to the latest file. Otherwise the first reply would silence the warning while the second picture was still on its way.

On recreation I save only the changed values and apply them after the fresh room details have filled the form. Fields the user never touched therefore take the server's current values, and the snapshot is taken before the edits go back in, so they still count as unsaved. If the activity is recreated again before the details arrive, the held values are passed on as they are. An unfinished upload is started again from its cached file, if that file still exists and the hot section is shown.

A photo result can also reach a recreated screen before the room details do. If its upload finishes first, fillView would overwrite the URL, so in that case I add the URL to the held values and drop any older unfinished file. Until the details have loaded there is nothing to compare with, so back leaves without asking, in line with submitData, which returns early while detailRoomInfo is null.

A dialog can be open when a save in flight succeeds and finishes the activity, or when the device rotates, so I dismiss it in onDestroy. One thing still has to be checked: whether the title bar's left button goes through onBackPressed. If it calls finish directly, it will not ask. I would rather not override finish, since the successful save relies on it and other callers may too.

A test should pin down that back on an untouched, loaded form still opens the chat room, that a changed name keeps the screen open and is named in the question, and that changing it back asks nothing. It should also reopen the reception editor after a REFRESH_RECEPTION event and expect the new text, hold back the upload reply and expect save to ask first, and recreate the activity with one changed field, checking that this field returns while the others follow the new reply.

@@ -5,13 +5,18 @@
  * are edited on another screen and return as REFRESH_RECEPTION events that overwrite the reception
  * and explain fields, which submitData then sends. A picked or captured photo is scaled, cached
  * and uploaded, and the URL the server returns is kept in roomHotImg for the same update call.
+ * The form is compared with its state right after loading, so that leaving with unsaved edits asks
+ * first and the edits are put back when the activity is recreated.
  */
 package com.jm.fyy.ui.home.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,24 @@
  * 房间设置 home_setting
  */
 public class HomeSettingAct extends MyTitleBarActivity {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PSW = "psw";
+    private static final String KEY_RECEPTION = "reception";
+    private static final String KEY_EXPLAIN = "explain";
+    private static final String KEY_HOT_IMG = "hotImg";
+    /**
+     * Holds the path of a picture whose upload has not finished. It is not a form value, so it is
+     * left out of FORM_KEYS.
+     */
+    private static final String KEY_UPLOADING = "uploading";
+    /**
+     * The editable values, with the name shown to the user at the same index in FORM_LABELS.
+     */
+    private static final String[] FORM_KEYS = {KEY_NAME, KEY_DESC, KEY_PSW, KEY_RECEPTION, KEY_EXPLAIN, KEY_HOT_IMG};
+    private static final String[] FORM_LABELS = {"房间名称", "房间简介", "房间密码", "接待语", "玩法说明", "热门图片"};
+    private static final String STATE_CHANGES = "formChanges";
+
     @BindView(R.id.recyclerView)
     NoScrollRecyclerView recyclerView;
     @BindView(R.id.iv_pic)
@@ -109,16 +132,31 @@
      */
     private DetailRoomInfo detailRoomInfo;
     /**
-     * Seeded by fillView from the fetched room and replaced by REFRESH_RECEPTION events, and
-     * submitData sends both as they stand.
+     * Seeded by fillView from the fetched room and replaced by REFRESH_RECEPTION events or by
+     * restored edits, and a save sends both as they stand.
      */
     String reception;
     String explain;
     /**
      * The image URL sent on save. It starts as the fetched image when the hot section is shown,
-     * and each successful upload replaces it.
+     * and each successful upload or a restored edit replaces it.
      */
     private String roomHotImg;
+    /**
+     * The latest picked picture while its upload is unanswered. A failed upload leaves it set,
+     * because that picture is still not part of what a save sends.
+     */
+    private File uploadingImg;
+    /**
+     * The form values right after fillView, or null until then. Edits are found by comparing with
+     * it.
+     */
+    private Bundle loadedForm;
+    /**
+     * Edits that wait for the room details, because fillView would overwrite them.
+     */
+    private Bundle heldChanges;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int layoutResID() {
@@ -241,15 +279,15 @@
                 break;
             case R.id.tv_reception_language:
                 if (null != detailRoomInfo) {
-                    // Opens the editor with the fetched reception text and 1, while the next case
-                    // passes the explain text and 2. onEventCallBack treats 1 in the returned
-                    // message as reception and any other number as explain.
-                    ReceptionlanguageAct.actionStart(getActivity(), detailRoomInfo.getReception(), 1);
+                    // Opens the editor with the reception text as last edited and 1, while the
+                    // next case passes the explain text and 2. onEventCallBack treats 1 in the
+                    // returned message as reception and any other number as explain.
+                    ReceptionlanguageAct.actionStart(getActivity(), reception, 1);
                 }
                 break;
             case R.id.tv_play_what:
                 if (null != detailRoomInfo) {
-                    ReceptionlanguageAct.actionStart(getActivity(), detailRoomInfo.getExplain(), 2);
+                    ReceptionlanguageAct.actionStart(getActivity(), explain, 2);
                 }
                 break;
             case R.id.tv_black:
@@ -291,14 +329,32 @@
         if (detailRoomInfo == null) {
             return;
         }
+        if (uploadingImg == null) {
+            sendRoomInfo(strEdit[0]);
+            return;
+        }
+        // The upload may have failed without notice, so the user can go on without the picture
+        // instead of being made to wait for it.
+        showConfirm(new AlertDialog.Builder(this)
+                .setMessage("热门图片尚未上传完成，现在保存可能不包含新图片，是否继续？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRoomInfo(strEdit[0]);
+                    }
+                })
+                .setNegativeButton("再等等", null));
+    }
+
+    private void sendRoomInfo(final String name) {
         // Passes, in order, the room id, explain, name, description, reception, password and
         // roomHotImg. Any value the user did not change goes back as fillView or an event left it.
-        roomUtil.httpAccountRoomUpdateMyRoomInfo(detailRoomInfo.getId(), explain, strEdit[0], editDesc.getText().toString(), reception, EditUtil.getEditString(editPsw), roomHotImg, new RequestCallBack() {
+        roomUtil.httpAccountRoomUpdateMyRoomInfo(detailRoomInfo.getId(), explain, name, editDesc.getText().toString(), reception, EditUtil.getEditString(editPsw), roomHotImg, new RequestCallBack() {
             @Override
             public void success(Object object) {
                 // Tells other screens the new name, description and reception, and closes this
                 // screen only after the server accepts the update.
-                postEvent(MessageEvent.REFRESH_HOME_INFO, strEdit[0], editDesc.getText().toString(), reception);
+                postEvent(MessageEvent.REFRESH_HOME_INFO, name, editDesc.getText().toString(), reception);
                 finish();
             }
         });
@@ -318,20 +374,115 @@
                 Bitmap newBitmap = BitmapUtil.martixBitmap(bitmap, 1800);
                 File fileImg = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
                 BitmapUtil.saveBitmapFile(newBitmap, fileImg);
-                // The scaled copy is uploaded, but the preview loads the original file. roomHotImg
-                // changes only when the server returns the URL, so a save before then still sends
-                // the earlier image.
-                userUtil.httpUpdateFileJson(fileImg, DataConfig.FileType.two.ordinal(), new RequestCallBack() {
-                    @Override
-                    public void success(Object object) {
-                        String url = (String) object;
-                        roomHotImg = url;
-                        GlideUtil.loadImage(getActivity(), file, iv_hot_pic);
+                // The scaled copy is uploaded, but the preview loads the original file.
+                uploadHotImg(fileImg, file);
+            }
+        });
+    }
+
+    /**
+     * Uploads fileImg and shows preview once the server returns the URL. roomHotImg changes only
+     * then, so uploadingImg marks the time in which a save would still send the earlier image.
+     */
+    private void uploadHotImg(final File fileImg, final File preview) {
+        uploadingImg = fileImg;
+        userUtil.httpUpdateFileJson(fileImg, DataConfig.FileType.two.ordinal(), new RequestCallBack() {
+            @Override
+            public void success(Object object) {
+                String url = (String) object;
+                roomHotImg = url;
+                // A reply for an earlier pick must not hide that a later one is still under way.
+                if (uploadingImg == fileImg) {
+                    uploadingImg = null;
+                }
+                if (loadedForm == null) {
+                    // fillView is still to come and would replace the URL, so it is held as well.
+                    if (heldChanges == null) {
+                        heldChanges = new Bundle();
                     }
-                });
+                    heldChanges.putString(KEY_HOT_IMG, url);
+                    heldChanges.remove(KEY_UPLOADING);
+                }
+                GlideUtil.loadImage(getActivity(), preview, iv_hot_pic);
             }
         });
     }
+
+    //region 未保存的修改
+
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, emptyIfNull(editHomeName.getText().toString()));
+        form.putString(KEY_DESC, emptyIfNull(editDesc.getText().toString()));
+        form.putString(KEY_PSW, emptyIfNull(EditUtil.getEditString(editPsw)));
+        form.putString(KEY_RECEPTION, emptyIfNull(reception));
+        form.putString(KEY_EXPLAIN, emptyIfNull(explain));
+        form.putString(KEY_HOT_IMG, emptyIfNull(roomHotImg));
+        return form;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns only the values that differ from the loaded form, plus the picture still being
+     * uploaded. The result is empty when there is nothing to lose or nothing loaded yet.
+     */
+    private Bundle changedValues() {
+        Bundle changes = new Bundle();
+        if (loadedForm == null) {
+            return changes;
+        }
+        Bundle form = readForm();
+        for (String key : FORM_KEYS) {
+            if (!TextUtils.equals(loadedForm.getString(key), form.getString(key))) {
+                changes.putString(key, form.getString(key));
+            }
+        }
+        if (uploadingImg != null) {
+            changes.putString(KEY_UPLOADING, uploadingImg.getAbsolutePath());
+        }
+        return changes;
+    }
+
+    /**
+     * Puts held edits back into the loaded form. Values that were not edited keep what the server
+     * has just sent.
+     */
+    private void restoreChanges() {
+        if (loadedForm == null || heldChanges == null) {
+            return;
+        }
+        Bundle changes = heldChanges;
+        heldChanges = null;
+        if (changes.containsKey(KEY_NAME)) {
+            editHomeName.setText(changes.getString(KEY_NAME));
+        }
+        if (changes.containsKey(KEY_DESC)) {
+            editDesc.setText(changes.getString(KEY_DESC));
+        }
+        if (changes.containsKey(KEY_PSW)) {
+            editPsw.setText(changes.getString(KEY_PSW));
+        }
+        reception = changes.getString(KEY_RECEPTION, reception);
+        explain = changes.getString(KEY_EXPLAIN, explain);
+        if (hotLay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (changes.containsKey(KEY_HOT_IMG)) {
+            roomHotImg = changes.getString(KEY_HOT_IMG);
+            GlideUtil.loadHeadUrl(getActivity(), roomHotImg, iv_hot_pic);
+        }
+        // A picture picked since the restart is newer than the interrupted one and wins.
+        if (changes.containsKey(KEY_UPLOADING) && uploadingImg == null) {
+            File fileImg = new File(changes.getString(KEY_UPLOADING));
+            if (fileImg.exists()) {
+                uploadHotImg(fileImg, fileImg);
+            }
+        }
+    }
+    //endregion
 
     private void requestRoomInfo() {
         roomUtil.httpAccountRoomGetMyRoomInfo(roomId, new RequestCallBack() {
@@ -378,6 +529,9 @@
         explain = detailRoomInfo.getExplain();
         EditUtil.setText(editPsw, detailRoomInfo.getPassword());
         GlideUtil.loadHeadUrl(getActivity(), detailRoomInfo.getAvatar(), ivPic);
+        // The snapshot comes first, so that restored edits still count as unsaved.
+        loadedForm = readForm();
+        restoreChanges();
     }
 
     @Override
@@ -396,6 +550,76 @@
 
     @Override
     public void onBackPressed() {
+        Bundle changes = changedValues();
+        if (changes.isEmpty()) {
+            leaveScreen();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    private void confirmLeave(Bundle changes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            boolean changed = changes.containsKey(FORM_KEYS[i]);
+            if (KEY_HOT_IMG.equals(FORM_KEYS[i])) {
+                changed = changed || changes.containsKey(KEY_UPLOADING);
+            }
+            if (changed) {
+                names.append(names.length() == 0 ? "" : "、").append(FORM_LABELS[i]);
+            }
+        }
+        showConfirm(new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + names)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    private void showConfirm(AlertDialog.Builder builder) {
+        dismissConfirm();
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded details the form says nothing, so edits still held are passed on.
+        outState.putBundle(STATE_CHANGES, loadedForm == null ? heldChanges : changedValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heldChanges = savedInstanceState.getBundle(STATE_CHANGES);
+        // Does nothing until the room details are in, and fillView then calls it again.
+        restoreChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
         // After the normal back handling, opens the chat room screen with a slide animation and
         // finishes this one.
         super.onBackPressed();
